The month schedule reply carries its entries as one flat list, each with its own year, month and day, but it cannot answer the question a calendar screen asks: what is scheduled on this date? Every caller would have to compare three numbers by hand. We want the reply to give the entries for a chosen date, and its payload to give that date's total question count and the days of a month that have entries. A failed or empty reply should yield no entries, and entries with incomplete dates must never match. Parsing must stay as it is.

The reply model is a plain holder today. The payload keeps ToDayData as a List of ToDayDataBean, in the order the JSON array lists them, and the only things to do with it are set it and get it back whole. Each entry has its own Year, Month and Day as ints, so the information needed to place an entry on a calendar is there. Nothing in the model puts those three numbers together, though, so a date has no meaning here beyond three unrelated fields.

That matters because of what the reply is for. TeacherPaiBanActivity parses it, checks that the result type is 0, and passes getMonthData() to the calendar view. MonthData is a list of strings, so it can drive the calendar, but it says nothing about who is scheduled or how many questions belong to a day. The next natural step on that screen is to show the entries behind a date, and that means going through ToDayData.

I could leave that loop to the activity, but the rule for what counts as a match is subtler than it looks, and it belongs next to the fields it depends on. The entry itself should decide whether it falls on a date, the payload should collect the entries that do, and the top-level reply should cover the case where there is no usable payload. Each level then answers only for what it holds.

The subtle part is the default value. Year, Month and Day are primitives, so a key the JSON lacks leaves 0 behind, and the comment on the entry says as much. A plain three-way comparison would treat that 0 as a real value. It only goes wrong when the caller also passes a 0, but this is an easy mistake to make: java.util.Calendar counts months from 0, so January arrives as month 0 from anyone who forgets to shift it.

Take an entry with Year 2024, Day 5 and no Month key. Under the present code its Month is 0, and a hand-written comparison against 2024, 0, 5 accepts it, so an entry of unknown month shows up under January. With the new rule, hasDate() is false because Month is 0, so fallsOn(2024, 0, 5) is false too. The entry is undated and matches nothing, whatever the caller asks.

For the ordinary case, suppose the array holds three entries: Id 1 on 2024-3-5 with a QuestionCount of 10, Id 2 on 2024-3-12 with 4, and Id 3 on 2024-3-5 with 6. Today getToDayData() hands back all three and the caller sorts it out. Afterwards entriesOn(2024, 3, 5) gives Id 1 and Id 3 in that order, questionCountOn(2024, 3, 5) gives 16, and daysWithEntries(2024, 3) gives 5 and 12.

I compare the month exactly as received and say so in the comment. Shifting it silently for callers that count from 0 would be a guess about what they pass, and it would break the ones that already pass the server's own numbering. Whoever wires this to the calendar still has to check which convention the calendar view uses for its selected date. That conversion belongs at the call, where the convention is known.

The names need some care because fastjson fills these beans by method name. A no-argument method called getSomething that returns a list risks being picked up as a property, and anything starting with set is worse. So I stay clear of get, set and is for the new methods: entriesOn, questionCountOn, daysWithEntries, hasDate, fallsOn and fallsIn. The existing accessors and fields keep their names, so the same JSON keys land in the same places. A line in the header comment records the reason, since a later rename could undo it without anyone noticing.

An alternative is to build an index by date inside setToDayData and answer lookups from it. I decide against it. The entries are mutable and have their own setters, so an index built when the list arrives can go stale if a date changes afterwards. It would also put work into a setter that currently only assigns. A month's schedule is probably short, so walking the list per question is cheap and always reflects the current fields.

Entries keep their JSON order within a day. Sorting by start time is tempting, but the times are strings and nothing here fixes their format, so a text sort could put them in a wrong order that merely looks deliberate. The days of a month are different: they are ints, and a caller marking dates wants each one once. A TreeSet gives distinct days in ascending order, even when the array lists the 12th before the 5th.

I also leave IsDel out of the matching. The name hints at deletion, but which value means what is not established in this class, and a wrong guess would hide real entries. The lookup returns every entry on the date and its comment says IsDel is not consulted, so a caller that knows the meaning can filter. If that meaning is settled later, there is one place to apply it.

Absent data needs a definite answer too. When the payload has no ToDayData key the list is null, and all three payload questions then answer with an empty list or 0. A null element in the array is skipped, since it has no date. On the reply itself, entriesOn returns an empty list when ResultType is not 0 or AppendData is null. This matches how the activity already treats any non-zero result as nothing to show. getResultType() still returns the non-zero code in that case, so callers that need to tell a failure from an empty day can.

Every lookup returns a fresh list, so a caller may sort or clear the result without disturbing ToDayData. The entries inside are the same objects, not copies, which is what a screen wants when it passes a tapped entry on. Existing callers see no difference: getResultType(), getAppendData() and getMonthData() are untouched, and so is the JSON.parseObject call that creates the reply.

A test should parse a small reply with fastjson rather than build beans by hand, because that also pins down that the new methods do not interfere with parsing. It should cover the three-entry example, days listed out of order in the array, and the same day number in a different month. It should also cover an entry lacking Month queried with month 0, a payload without ToDayData, a reply without AppendData, and a non-zero ResultType that still carries entries. The last of these should give an empty list from the reply but the matching entries from the payload, which is the boundary between the two levels.

@@ -4,11 +4,14 @@
  * message and one nested AppendDataBean. That bean carries a list of strings, which the activity
  * hands to the calendar view, plus a list of per-entry records typed ToDayDataBean. Nothing here
  * validates or converts values. Each field holds what the JSON held, or the Java default (0 or
- * null) when a key is absent.
+ * null) when a key is absent. The date lookups only read those fields. Their names avoid the get,
+ * set and is prefixes so that fastjson does not take them for JSON properties.
  */
 package com.garlaria.question.question_student.v3ui.PaiBan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Top-level reply object. In the shown activity, JSON.parseObject creates an instance on OkHttp's
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Schedule entries of this reply dated on the given day, see AppendDataBean.entriesOn. The list
+     * is empty when ResultType is not 0 or the reply has no AppendData.
+     */
+    public List<AppendDataBean.ToDayDataBean> entriesOn(int year, int month, int day) {
+        if (ResultType != 0 || AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.entriesOn(year, month, day);
+    }
+
+    /**
      * Payload of the month reply. MonthData feeds the calendar, and ToDayData holds schedule
      * entries in the same shape as Paiban2.AppendDataBean.
      */
@@ -67,7 +81,8 @@
          */
         private List<String> MonthData;
         /**
-         * Schedule entries, kept in the order the JSON array lists them.
+         * Schedule entries, kept in the order the JSON array lists them; null when the JSON omits
+         * the key. Each entry carries its own date, which the lookups below compare.
          */
         private List<ToDayDataBean> ToDayData;
 
@@ -88,9 +103,54 @@
         }
 
         /**
+         * Entries dated on the given day, in JSON order, as a new list that is empty if there are
+         * none. The month is compared with Month as received, without any shift for callers that
+         * count months from 0. IsDel is not consulted.
+         */
+        public List<ToDayDataBean> entriesOn(int year, int month, int day) {
+            List<ToDayDataBean> entries = new ArrayList<>();
+            if (ToDayData == null) {
+                return entries;
+            }
+            for (ToDayDataBean entry : ToDayData) {
+                if (entry != null && entry.fallsOn(year, month, day)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sum of QuestionCount over the entries of the given day, 0 if there are none.
+         */
+        public int questionCountOn(int year, int month, int day) {
+            int total = 0;
+            for (ToDayDataBean entry : entriesOn(year, month, day)) {
+                total += entry.getQuestionCount();
+            }
+            return total;
+        }
+
+        /**
+         * Days of the given month that have at least one entry, each once and in ascending order.
+         */
+        public List<Integer> daysWithEntries(int year, int month) {
+            TreeSet<Integer> days = new TreeSet<>();
+            if (ToDayData != null) {
+                for (ToDayDataBean entry : ToDayData) {
+                    if (entry != null && entry.fallsIn(year, month)) {
+                        days.add(entry.getDay());
+                    }
+                }
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
          * One schedule entry. Ids are plain ints, times stay as strings, and Year, Month and Day
-         * default to 0 when the JSON lacks them. The field set matches Paiban2.AppendDataBean, so
-         * keeping both in step lets the same JSON shape parse into either.
+         * default to 0 when the JSON lacks them; an entry with any of the three at 0 is undated and
+         * matches no date. The field set matches Paiban2.AppendDataBean, so keeping both in step
+         * lets the same JSON shape parse into either.
          */
         public static class ToDayDataBean {
 
@@ -254,6 +314,27 @@
                 this.Day = Day;
             }
 
+            /**
+             * False when Year, Month or Day is 0, the value an absent JSON key leaves behind.
+             */
+            public boolean hasDate() {
+                return Year != 0 && Month != 0 && Day != 0;
+            }
+
+            /**
+             * Whether this entry is dated in the given month. Undated entries never are.
+             */
+            public boolean fallsIn(int year, int month) {
+                return hasDate() && Year == year && Month == month;
+            }
+
+            /**
+             * Whether this entry is dated on the given day. Undated entries never are.
+             */
+            public boolean fallsOn(int year, int month, int day) {
+                return fallsIn(year, month) && Day == day;
+            }
+
             public int getIsDel() {
                 return IsDel;
             }
